On releases below API 33, an "ARGUMENT_SCREEN" entry that holds some other Parcelable makes the screen module throw a ClassCastException. When this happens for a new intent, the error ends the stream, so later valid screen updates are lost too. From API 33 on, the same intent is simply ignored.

Make all releases behave alike. A new intent whose entry is not a Screen should be skipped, and later ones should still be handled. A wrong-typed launch argument should fail with the same IllegalArgumentException as a missing one. Valid screens must keep working as they do now.

Both `provideScreenArgument` and `provideOnNewIntentObservable` split on `Build.VERSION_CODES.TIRAMISU`. The typed overload used from API 33 on receives `Screen::class.java` and returns null when the stored object is not a `Screen`. The older overload knows nothing about the wanted class. Its type argument is erased, so inside the platform the value is only checked to be a Parcelable. Because the call is written as `getParcelable<Screen>`, Kotlin inserts a cast to `Screen` where the result is used, and that cast throws a ClassCastException for any other Parcelable. The two branches therefore disagree about the same data.

The new-intent path suffers most. The read happens inside the `flatMap` lambda, and RxJava turns an exception thrown there into `onError`, which terminates the sequence. One bad intent thus costs every later update, not just its own. What the subscriber then does with the error lies outside this module and still has to be checked, but the observable itself is finished in any case. The present comment says that an intent with no Screen extra does not fail, so skipping unusable intents is clearly the intended policy. The wrong-type case on older releases simply escapes it.

Take an intent on API 30 that carries a `Uri` under "ARGUMENT_SCREEN". Today `getParcelableExtra<Screen>` hands back the `Uri`, the cast throws, and a following intent with a proper `Screen` produces nothing because the stream is over. With the new lines the read gives null, the `screen != null` check is false, no `ScreenIntent.Update` is built, and the following intent still yields its `ScreenIntent.Update`. On API 33 the first intent already gives null today, so nothing changes there.

For the launch arguments the difference lies in the kind of failure. A `Bundle` on API 30 with a `Uri` under the key throws a ClassCastException today, before `requireNotNull` is reached. Afterwards the read gives null and `requireNotNull` throws an IllegalArgumentException with "Missing required argument: ARGUMENT_SCREEN", which is what API 33 already does for that input. I leave the message as it is. It is slightly loose for a wrong type, but it names the right key, and changing it would alter the text for the ordinary missing case as well.

The fix is to read the value as a plain `Parcelable` on older releases and apply `as? Screen`, which turns a mismatch into null. Catching the ClassCastException in the lambda would also keep the stream alive, but it could hide an unrelated cast failure from the same block, and the arguments path would need its own catch. An `onErrorResumeNext` after the `flatMap` would be worse, since the original sequence has already ended by the time it runs.

The rule belongs in one place, because the two copies of the SDK split have to agree. I put it in a private `Bundle.readScreen()` extension that both functions call. For the intent I go through `event.intent.extras`, which returns a copy of the same extras with its class loader kept, or null when the intent has none. The safe call passes that null on, so an intent without extras is skipped just as it is now. The typed overload stays in use from API 33 on, and the new `Parcelable` import is the only other thing required.

Nothing changes for callers. `ScreenArgsProvider` and `ScreenIntentsProvider` call the two functions with the same parameters and get the same return types, and a valid `Screen` comes back from either source as before. The comments need care, though: the one on the missing argument should also cover a wrong type, and the one about the "i0 branch" should describe the actual check.

A test should run on an SDK level below 33 as well as on 33 or later. The most important case sends an intent with a foreign Parcelable, then one with a `Screen`, and expects exactly one `ScreenIntent.Update` and no error. Further cases should cover an intent without extras, and arguments with a missing and with a wrong-typed entry, both of which should give the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtetec.commerce.screen.router.ScreenRouter
 import com.evtetec.commerce.screen.view.Screen
 import screen.toScreen2
@@ -39,17 +40,28 @@
      * @return An instance of [Screen]
      */
     fun provideScreenArgument(arguments: Bundle): Screen {
+        // An "ARGUMENT_SCREEN" entry that is missing or holds another type throws
+        // IllegalArgumentException here, when the dependency is provided, rather than surfacing
+        // later as a null Screen in the view model.
+        return requireNotNull(arguments.readScreen()) { "Missing required argument: ARGUMENT_SCREEN" }
+    }
+
+    /**
+     * Reads the [Screen] stored under "ARGUMENT_SCREEN" in the same way on every API level.
+     *
+     * @return the [Screen], or null if the entry is missing or holds another type
+     */
+    private fun Bundle.readScreen(): Screen? {
         // API 33 (TIRAMISU) adds a typed getParcelable overload. Older releases only have the
         // untyped one, which is deprecated on newer releases, so the call is split by SDK level.
-        val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_SCREEN", Screen::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("ARGUMENT_SCREEN", Screen::class.java)
         } else {
+            // The untyped overload does not check for Screen. The safe cast gives null for another
+            // Parcelable, as the typed overload does, instead of a ClassCastException.
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Screen>("ARGUMENT_SCREEN")
+            getParcelable<Parcelable>("ARGUMENT_SCREEN") as? Screen
         }
-        // A missing "ARGUMENT_SCREEN" entry throws IllegalArgumentException here, when the
-        // dependency is provided, rather than surfacing later as a null Screen in the view model.
-        return requireNotNull(screen) { "Missing required argument: ARGUMENT_SCREEN" }
     }
 
     /**
@@ -126,7 +138,7 @@
      * Provide an observable which handles onNewIntent events.
      *
      * @param relay is used in order to subscribe to the [NewIntentEvent] event type.
-     * @return an observable with a [ScreenIntent] stream
+     * @return an observable with a [ScreenIntent] stream, which skips new intents that carry no [Screen]
      */
     fun provideOnNewIntentObservable(
         relay: EventBusSource
@@ -135,16 +147,9 @@
         // caller must use that key for an update to be picked up.
         return relay.eventsOf(NewIntentEvent::class.java)
             .flatMap { event ->
-                val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // This is the same API 33 split as in provideScreenArgument, applied to the
-                    // intent extra.
-                    event.intent.getParcelableExtra("ARGUMENT_SCREEN", Screen::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    event.intent.getParcelableExtra<Screen>("ARGUMENT_SCREEN")
-                }
-                // An intent with no Screen extra takes the i0 branch, so no UpdateScreen intent is
-                // built for it and it does not fail.
+                val screen = event.intent.extras?.readScreen()
+                // An intent whose extra is missing or is not a Screen gives null here. No Update
+                // intent is built for it, and the stream stays alive for later intents.
                 if (screen != null) {
                     Observable.just(ScreenIntent.Update(screen = screen.toScreen2()))
                 } else {
